Saved playback progress can end up on the wrong episode. The play page records one position and one duration in its intent. When the user moves to another episode, the intent's chapter changes but the recorded progress does not. The next refresh of the episode list can then start the new episode at the old episode's position. Progress must only ever resume the chapter it was recorded for. Going back to that chapter before a refresh should still resume it, and saving progress must not overwrite the values of an intent that already targets another chapter.

The intent holds a single position and a single totalDuration next to its chapterId, and buildPageItems treats the three as a set. It checks that mIntent?.chapterId equals the current chapter id and that the position is greater than 0. If both hold, it copies the position into continueStartPosition and the duration into the chapter's totalDuration. Nothing in that check asks which chapter the position was measured on. It simply trusts that the values belong together.

changePageItem breaks that trust. When the new page has chapter info, it writes that chapter's chapterId and bookId into the intent and leaves position and totalDuration as they were. From then on the intent names the new chapter but still carries the progress of the previous one, and the chapter check in buildPageItems passes for the wrong reason.

A concrete case shows it. Chapter A is playing, and saveProgress writes position 30000 and totalDuration 90000 into the intent. The user moves to chapter B, so the intent now reads chapter B, position 30000, totalDuration 90000. If the list is rebuilt with B as the current chapter, B gets continueStartPosition 30000 and totalDuration 90000, although B may never have been played.

The same thing can happen without saveProgress. Suppose the intent arrives with chapter 3 and position 45000, but the entry data names chapter 5 as current. The chapter check fails, so the values are neither applied nor zeroed. As soon as page 5 is selected, the intent says chapter 5 with position 45000, and the next rebuild that opens chapter 5 starts it there.

saveProgress has a smaller gap of the same kind. It takes the chapter info of the current page and writes its progress into whatever intent is present, without comparing chapter ids. If the intent has already been replaced by one for another chapter while the old page is still current, the old page's progress overwrites the values that came with the new intent. Whether the page reuses the view model this way has to be checked in the activity, but the method should not depend on it.

The rule I want is that the intent's position and totalDuration always describe the intent's chapterId. The natural place to enforce it is where chapterId is rewritten, so changePageItem calls switchIntentProgress before it assigns the new id. The order matters, because the helper reads the outgoing chapter id from the intent, and that id is gone once the assignment has run.

The simplest fix would be to zero both values on every chapter change. That cures the wrong resume, but it loses something that works today. If the user saves on A, moves to B and comes back to A, the intent still holds 30000 and a rebuild on A resumes correctly. Zeroing would throw that position away, so I set it aside in parkedProgress under A's chapterId and put it back when A becomes the target again.

I also considered remembering only the id of the chapter that owns the position and comparing it in buildPageItems. That needs a second piece of state which has to stay in step with the intent. If a new intent arrived with its own position, the remembered owner would be out of date and a valid resume would be refused. With parking, the intent's values are always read against the intent's own chapter, so a fresh intent needs no special handling.

Another option is to copy currentPlayPosition from the incoming page into the intent on every change. I reject it because it would create resume points that nobody saved: moving between pages would then act like saveProgress. I only want to carry forward values that are already recorded.

With the new lines, the first example goes differently. Moving from A to B parks 30000 and 90000 for A, finds nothing for B, and leaves the intent at 0 and 0. A rebuild on B fails the position check, so B keeps whatever the entry data gave it. Moving back to A takes the parked record out of the map and restores 30000 and 90000, so a rebuild on A resumes as it does now. In the second example, 45000 is parked for chapter 3 and chapter 5 starts without it.

Parking must also be able to forget. If the intent leaves a chapter with a position of 0 or null, parkProgress removes any older record for that chapter. Otherwise a value parked earlier could come back after buildPageItems has already applied newer progress and zeroed the intent. An intent without a chapter id has no owner for its position, so that position is dropped instead of being handed to the next chapter.

Selecting a page whose chapter already matches the intent returns early, so its position is left alone. A page without chapter info never enters the let block in changePageItem, so the intent keeps both its chapter and its progress. In saveProgress, matching ids lead to the same two assignments as today. Differing ids send the progress to parkedProgress, and the intent stays intact. buildPageItems still zeroes both values after applying them, now through the shared setter.

I key the parked records by chapterId alone, because that is also what buildPageItems compares. Ids are probably unique across books, but this should be confirmed. The records live only in the view model, so nothing is written to storage. The visible difference for other code is that the intent's position and totalDuration can change during changePageItem. Any code outside this class that reads them after a page change should be checked, although the values it gets today may belong to another chapter.

Tests should pin down the move from A to B followed by a rebuild on B, expecting no continueStartPosition of 30000. A second test should go from A to B and back to A, expecting 30000 and 90000 again. A third should cover entry data that opens a different chapter from the intent's. Two more are worth having: reselecting the same chapter keeps the position, and saving while the intent names another chapter leaves that intent's values untouched.

@@ -6,7 +6,9 @@
  * loadPageItem to chapterLoader, whose callbacks reach the view through onLoadChapterEnd, and
  * applyLoadInfo writes the loaded info back into the matching page. The intent's bookId,
  * chapterId, position and routeSource are mutated in place and read again later, so the order of
- * these calls decides which book and chapter the page targets.
+ * these calls decides which book and chapter the page targets. The intent's position and
+ * totalDuration describe the chapter named by its chapterId; changePageItem swaps them whenever
+ * that chapter changes.
  */
 package com.dz.business.video.feed.detail.vm
 
@@ -100,6 +102,14 @@
      * saveProgress and loadCurrentPageItem do nothing before then.
      */
     private var currentPageItem: PageItem? = null
+
+    /**
+     * Saved progress of chapters the intent does not target at the moment, keyed by chapterId. The
+     * intent has room for one position only, so the others wait here until their chapter is
+     * selected again.
+     */
+    private val parkedProgress = mutableMapOf<String, ResumePoint>()
+
     /**
      * A single instance is passed to every PageItem built here. Its initial speed goes through
      * normalizeSpeed, so a stored 0.75 or 1.25 is reset to 1.0 in PlaySettings when the view model
@@ -269,14 +279,14 @@
                             if ((mIntent?.position ?: 0L) > 0L) {
                                 // The resume point is applied only when the chapter the user
                                 // opened is the current one and the saved position is positive.
-                                // The intent values are then zeroed, so a rebuild does not apply
-                                // them again. Example: a position of 30000 becomes
-                                // continueStartPosition 30000, and the intent's position returns
-                                // to 0.
+                                // Comparing chapter ids is enough, because the intent's progress
+                                // is swapped together with its chapterId. The intent values are
+                                // then zeroed, so a rebuild does not apply them again. Example: a
+                                // position of 30000 becomes continueStartPosition 30000, and the
+                                // intent's position returns to 0.
                                 bookInfo.chapterInfo?.continueStartPosition = mIntent?.position
                                 bookInfo.chapterInfo?.totalDuration = mIntent?.totalDuration
-                                mIntent?.position = 0L
-                                mIntent?.totalDuration = 0L
+                                setIntentProgress(0L, 0L)
                             }
                         }
                         // Returning bookInfo makes the current page's data the bookInfo object
@@ -399,8 +409,10 @@
             currentPageItem?.data?.source = resolveSource()
         }
         // Keeps the intent pointing at the shown chapter, which currentBookId and the resume logic
-        // in buildPageItems rely on.
+        // in buildPageItems rely on. The progress is swapped first, because that step reads the
+        // outgoing chapter id from the intent. A page without chapter info leaves both untouched.
         pageItem.data?.chapterInfo?.let {
+            switchIntentProgress(it.chapterId)
             mIntent?.chapterId = it.chapterId
             mIntent?.bookId = it.bookId
         }
@@ -675,15 +687,55 @@
 
     /**
      * Progress is written into the intent, where buildPageItems picks it up on the next rebuild to
-     * resume playback.
+     * resume playback. If the intent already targets another chapter, the progress is parked for
+     * the current page's chapter instead.
      */
     fun saveProgress() {
         val currentItem = getCurrentPageItem()
         val currentChapterInfo = currentItem?.data?.chapterInfo
         if (currentChapterInfo != null) {
-            mIntent?.totalDuration = currentChapterInfo.totalDuration
-            mIntent?.position = currentChapterInfo.currentPlayPosition
-        }
+            if (currentChapterInfo.chapterId == mIntent?.chapterId) {
+                mIntent?.totalDuration = currentChapterInfo.totalDuration
+                mIntent?.position = currentChapterInfo.currentPlayPosition
+            } else {
+                parkProgress(
+                    currentChapterInfo.chapterId,
+                    currentChapterInfo.currentPlayPosition,
+                    currentChapterInfo.totalDuration
+                )
+            }
+        }
+    }
+
+    /**
+     * 切换章节时调换 intent 中的播放进度，避免上一章节的进度被用于新章节。
+     */
+    private fun switchIntentProgress(newChapterId: String?) {
+        val oldChapterId = mIntent?.chapterId
+        // Selecting the same chapter again keeps its progress.
+        if (oldChapterId == newChapterId) return
+        parkProgress(oldChapterId, mIntent?.position, mIntent?.totalDuration)
+        // Without a parked record the new chapter starts with no resume point.
+        val resumePoint = newChapterId?.let { parkedProgress.remove(it) }
+        setIntentProgress(resumePoint?.position ?: 0L, resumePoint?.totalDuration ?: 0L)
+    }
+
+    /** 暂存某一章节的播放进度；没有有效进度时清除旧记录。 */
+    private fun parkProgress(chapterId: String?, position: Long?, totalDuration: Long?) {
+        // Progress without a chapter id has no owner and is dropped.
+        if (chapterId.isNullOrEmpty()) return
+        val savedPosition = position ?: 0L
+        if (savedPosition > 0L) {
+            parkedProgress[chapterId] = ResumePoint(savedPosition, totalDuration ?: 0L)
+        } else {
+            // An older record must not come back after newer progress was already used.
+            parkedProgress.remove(chapterId)
+        }
+    }
+
+    private fun setIntentProgress(position: Long, totalDuration: Long) {
+        mIntent?.position = position
+        mIntent?.totalDuration = totalDuration
     }
 
     fun isAutoPlay(): Boolean = autoPlay
@@ -757,6 +809,9 @@
     }
 
     //endregion ======== event callback ==================
+
+    /** 某一章节已保存的播放进度。 */
+    private class ResumePoint(val position: Long, val totalDuration: Long)
 
     /** 播放页视图回调。 */
     interface PlayDetailView : EventCallback {
